Tapping a recent laundry order puts its id into the tracking route unchecked. A blank id, or one containing a slash, produces a route that no destination is likely to match, so the tap crashes the app. A blank id should lead to order history instead, behind the same sign-in gate, and an id with reserved characters should still open tracking for that exact order.

When a recent order, the offers banner, the bell or the orders tab still cannot open its route, the error should say which control failed. The exception type should stay IllegalArgumentException, and ordinary ids should behave as now.

LaundryAction4 interpolates orderId straight into "laundry_track/$orderId", once for the route given to requireAuth and once for the navigate call in the block. Nothing looks at the id first. The other three actions pass fixed routes to navigate: "offers", Screen.Notifications.route and Screen.OrderHistory.route. For a route string that no destination matches, navigate throws an IllegalArgumentException, and none of these click handlers does anything about it. These four actions are constructed in LaundryRoute.kt, so their names and constructor parameters have to stay as they are.

There are two different kinds of failure here, and I want to treat them differently. The order id is runtime data, so an odd value is something the handler should cope with. A fixed route with no destination is a programming mistake, and hiding it would only turn a crash into a dead button. For that second kind I keep the exception but make it say where it came from. The exception from navigate describes the request that failed, not the control that made it, and that matters because order history can now be reached both from the orders tab and from a recent order without a usable id.

With orderId "", the present lines build "laundry_track/" in both places. The tracking destination is probably registered with one required path argument, and an empty segment does not satisfy that, so navigate throws. Under the new lines laundryTrackingRoute returns Screen.OrderHistory.route, and both requireAuth and the block receive that value. Order history is a sensible fallback, because the customer wanted to see an order and can look for it there. Doing nothing would avoid the crash too, but the tap would then seem broken.

With orderId "A/12", the present route is "laundry_track/A/12", which has one path segment too many for a single argument. With Uri.encode the route becomes "laundry_track/A%2F12", so the slash stays inside the segment. Navigation decodes path arguments when it extracts them, so the tracking screen should receive "A/12" again. An id made of letters and digits is untouched by Uri.encode: "A12" gives "laundry_track/A12" before and after. Hyphens and underscores are left alone as well, so common id formats keep their exact route.

I considered rejecting ids with reserved characters, or sending them to order history together with the blank ones. That would deny tracking to an order that has a perfectly good id, merely because of how it is spelled. Encoding is the narrower remedy and needs no rule about what an id may look like. Only a blank id gets the fallback, because it names no order at all. I use isBlank rather than isEmpty, so an id of only spaces also goes to order history instead of to tracking for a meaningless value.

The route should be computed once in invoke and held in a local value. The current comment warns that the two copies must stay equal; with a single value they cannot drift apart, and the fallback cannot be applied to one and forgotten in the other. The gate label remains "Laundry" even for a blank id, since the tap still comes from the laundry screen and the gate should look the same to the user. Because invoke now needs a local value, it gets a block body, and it still returns Unit.

For the message, a small private extension on NavHostController wraps navigate, catches only IllegalArgumentException and throws the same type with the first exception as its cause. If "offers" has no destination, the message becomes Laundry offers banner cannot open route "offers", and the detail from Navigation stays available through the cause. Code that catches IllegalArgumentException keeps working. I prefer this to a toast, because LaundryAction5 holds only the navController, and because a swallowed failure would be harder to notice during development.

One limit needs stating. requireAuth also receives the route itself, probably to resume after sign-in. If it navigates on its own at that point, a failure there does not pass through the wrapper and keeps its plain message. The blank and encoded cases are still covered, because the route it receives is already the corrected one. It remains to be checked that requireAuth carries the string through unchanged, without an extra decoding step.

Tests should pin down the route for "A12", "A/12", "" and a string of spaces, and check that requireAuth and the block get the same value each time. A navigation graph with a tracking destination should confirm that "A/12" arrives decoded. Another case should leave out the offers destination and check the exception type, the control name in the message and the presence of a cause. Since Uri.encode belongs to Android, these tests have to run on a device or with Robolectric. The header and the affected comments also need to describe the new behaviour, notably the remark that the offers action returns whatever navigate returns.

@@ -4,10 +4,12 @@
  * through requireAuth with a gate label, the route to open and a block that performs that same
  * navigation, while the offers banner navigates straight away with no gate. The checkout's confirm
  * and done callbacks are both backed by NavigateToSearchingAction, so they act alike for the same
- * arguments.
+ * arguments. A recent order without a usable id falls back to order history, and a control whose
+ * route has no destination fails with an error that names the control.
  */
 package com.velvirex.userapp
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.data.repository.AuthRepository
@@ -22,21 +24,47 @@
     private val authGateEpoch: MutableState<Int>,
 ) : (String) -> Unit {
     /**
-     * The tracking route is built twice, once as the route handed to requireAuth and once in the
-     * navigation block, and both must stay equal; orderId "A12" gives "laundry_track/A12" in each.
+     * The route is built once, so requireAuth and the navigation block always get the same one;
+     * orderId "A12" gives "laundry_track/A12", and a blank orderId gives the order history route.
      */
-    override fun invoke(orderId: String) = requireAuth(
-        authRepository, activity, authGateLabel, authGateEpoch, "Laundry", "laundry_track/$orderId",
-    ) { navController.navigate("laundry_track/$orderId") }
+    override fun invoke(orderId: String) {
+        val route = laundryTrackingRoute(orderId)
+        requireAuth(
+            authRepository, activity, authGateLabel, authGateEpoch, "Laundry", route,
+        ) { navController.openFromLaundry("recent order", route) }
+    }
+}
+
+/**
+ * The tracking route for [orderId], encoded so that any id stays one path segment: "A/12" gives
+ * "laundry_track/A%2F12". A blank id names no order to track, so it gives the order history route.
+ */
+private fun laundryTrackingRoute(orderId: String): String =
+    if (orderId.isBlank()) {
+        Screen.OrderHistory.route
+    } else {
+        "laundry_track/${Uri.encode(orderId)}"
+    }
+
+/**
+ * Navigates to [route] for the named laundry [control]. When navigate rejects the route, the same
+ * exception type is thrown on with a message that names the control, and the first one as cause.
+ */
+private fun NavHostController.openFromLaundry(control: String, route: String) {
+    try {
+        navigate(route)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Laundry $control cannot open route \"$route\"", e)
+    }
 }
 
 /** The laundry offers banner opens the offers page. */
 internal class LaundryAction5(private val navController: NavHostController) : () -> Unit {
     /**
-     * Unlike its sibling actions this one is not gated, and invoke returns whatever navigate
-     * returns.
+     * Unlike its sibling actions this one is not gated, so a missing offers page fails right at the
+     * tap, with an error that names the banner.
      */
-    override fun invoke() = navController.navigate("offers")
+    override fun invoke() = navController.openFromLaundry("offers banner", "offers")
 }
 
 /** The bell opens notifications, behind sign-in. */
@@ -52,7 +80,7 @@
      */
     override fun invoke() = requireAuth(
         authRepository, activity, authGateLabel, authGateEpoch, "Notifications", Screen.Notifications.route,
-    ) { navController.navigate(Screen.Notifications.route) }
+    ) { navController.openFromLaundry("notifications bell", Screen.Notifications.route) }
 }
 
 /** The orders tab opens order history, behind sign-in. */
@@ -68,7 +96,7 @@
      */
     override fun invoke() = requireAuth(
         authRepository, activity, authGateLabel, authGateEpoch, "Orders", Screen.OrderHistory.route,
-    ) { navController.navigate(Screen.OrderHistory.route) }
+    ) { navController.openFromLaundry("orders tab", Screen.OrderHistory.route) }
 }
 
 /** The laundry checkout's back and success steps; a placed order goes on to the rider search. */
